The position and bearing smoothing both weight each history entry with the same triangular scheme: the weight rises linearly with age up to the middle of the time window, falls after it, and the loop stops once an entry reaches the end of the window. Today that scheme is written out twice, and each branch also repeats the accumulation of sums. Tuning the window shape or fixing the boundary handling therefore means touching several copies that can quietly drift apart. The weighting should live in one place. Every weight and every smoothed result must stay exactly as it is now.

In the smoothing routine, the non-slow POSITION loop and the BEARING loop each compute `ageDiff` from `locationAge.difference(...)`. Each then picks a confidence from one of two linear formulas, depending on whether `ageDiff <= timeWindow / 2` or `ageDiff` lies between the half and `timeWindow`. Anything else breaks out of the loop. Inside each arm, the accumulation into `latSum`/`lonSum`/`weight` or `angSum`/`weight` is written twice. That makes four near-identical accumulation blocks and two copies of the window test. The `ageDiff > timeWindow / 2` half of the else-if condition is redundant after the first test, but it is copied into both loops anyway.

The two formulas share one shape. The rising arm is `slope * ageDiff / 1000.0 + base`. The falling arm is `ageDiff * (-slope) / 1000.0 + fallBase`. For position the values are slope 0.04, base 0.08 and fallBase 0.4. For bearing they are 0.11, 0 and 0.66. So a single static helper taking `ageDiff`, `timeWindow`, the slope and both offsets can express both. It returns the weight, or a sentinel when the entry lies at or beyond the window end so the caller can break.

I considered rewriting the falling arm as `slope * (timeWindow - ageDiff) / 1000.0 + base`. That is mathematically equal, since 0.04 · 8 + 0.08 = 0.4 and 0.11 · 6 = 0.66. But it changes the order of floating-point operations and could shift results in the last bit. I keep the exact expression order instead. The position arms then evaluate exactly as before. The bearing rising arm gains a `+ 0.0`, which leaves any finite value unchanged. The bearing falling arm used `/ 1000` with an int literal, which Java promotes to the same double division as `/ 1000.0`.

The sentinel needs care. A negative weight cannot serve, because `ageDiff` can be negative: the first test `ageDiff <= timeWindow / 2` accepts negatives. The bearing rising formula then yields a negative confidence, and position goes negative below −2000 ms. Those values are accumulated today and must keep being accumulated. `Double.NaN` cannot collide with any real weight, so the helper returns it for `ageDiff >= timeWindow`, and callers test `Double.isNaN` and break. The boundary stays exact. At `ageDiff == timeWindow` the old code hits the final `else` and breaks, and the new helper also returns NaN there. It does not return the falling-formula value, which would be 0.08 for position.

I leave the slow-moving position branch with its equal weights alone. It does not use the window at all, and folding it in would widen the change without removing any of the duplicated weighting. The `double weight` declaration in the POSITION case, which the BEARING case reassigns, also stays where it is.

Some examples show the values. For position with `timeWindow` 8000 and `ageDiff` 3000, the old code gives 0.04·3000/1000 + 0.08 = 0.2. The helper takes the rising arm with the same operands, giving 0.2. With `ageDiff` 6000 the old code gives −0.24 + 0.4 = 0.16, and the helper's falling arm gives the same. With `ageDiff` 8000 both stop the loop. For bearing with `timeWindow` 6000, `ageDiff` 2000 gives 0.22 in both. `ageDiff` 4500 gives −0.495 + 0.66 = 0.165 in both. `ageDiff` 6000 breaks in both.

A test should pin down the weights at the boundaries: the exact midpoint, one millisecond past it, one millisecond before the window end, exactly the window end and a negative age, for both parameter sets. It should also check that a full smoothing run over a fixed history gives bit-identical latitude, longitude and bearing before and after.

The helper is private and static, so no caller-facing name changes. `smoothLocation` keeps its signature, its early returns and its treatment of `retval`. The bearing wrap-around step before the weighting is untouched.

@@ -130,22 +130,13 @@
         latSum = 0;
         lonSum = 0;
         for (int i = 0; i < count; i++) {
-          final long ageDiff = locationAge.difference(results.get(i).getAge());
-
-          if (ageDiff <= timeWindow / 2) {
-            double confidence = 0.04 * ageDiff / 1000.0 + 0.08;
-            latSum += results.get(i).getLatitude() * confidence;
-            lonSum += results.get(i).getLongitude() * confidence;
-            weight += confidence;
-          }
-          else if (ageDiff > timeWindow / 2 && ageDiff < (long) timeWindow) {
-            double confidence = ageDiff * (-0.04) / 1000.0 + 0.4;
-            latSum += results.get(i).getLatitude() * confidence;
-            lonSum += results.get(i).getLongitude() * confidence;
-            weight += confidence;
-          }
-          else
+          final double confidence = windowWeight(locationAge.difference(results.get(i).getAge()),
+            timeWindow, 0.04, 0.08, 0.4);
+          if (Double.isNaN(confidence))
             break;
+          latSum += results.get(i).getLatitude() * confidence;
+          lonSum += results.get(i).getLongitude() * confidence;
+          weight += confidence;
         }
       }
 
@@ -160,21 +151,12 @@
       weight = 0;
 
       for (int i = 0; i < count; i++) {
-        final long ageDiff = locationAge.difference(results.get(i).getAge());
-        double confidence = 0;
-
-        if (ageDiff <= timeWindow / 2) {
-          confidence = 0.11 * ageDiff / 1000.0;
-          angSum += results.get(i).getBearing() * confidence;
-          weight += confidence;
-        }
-        else if (ageDiff > timeWindow / 2 && ageDiff < (long) timeWindow) {
-          confidence = ageDiff * (-0.11) / 1000 + 0.66;
-          angSum += results.get(i).getBearing() * confidence;
-          weight += confidence;
-        }
-        else
+        final double confidence = windowWeight(locationAge.difference(results.get(i).getAge()),
+          timeWindow, 0.11, 0.0, 0.66);
+        if (Double.isNaN(confidence))
           break;
+        angSum += results.get(i).getBearing() * confidence;
+        weight += confidence;
       }
       if (weight != 0) {
         double angAv = angSum / weight;
@@ -191,6 +173,21 @@
     return retval;
   }
 
+  /**
+   * Weight of a result of the given age within the sliding time window: it
+   * rises linearly up to the middle of the window and falls after it.
+   * Returns NaN once the age reaches the end of the window.
+   */
+  private static double windowWeight(long ageDiff, int timeWindow, double slope,
+    double riseBase, double fallBase)
+  {
+    if (ageDiff <= timeWindow / 2)
+      return slope * ageDiff / 1000.0 + riseBase;
+    if (ageDiff < (long) timeWindow)
+      return ageDiff * (-slope) / 1000.0 + fallBase;
+    return Double.NaN;
+  }
+
   static boolean isSlow(CellRecord location) {
     // slow when a speed is known and it is at most 8 / 3.6
     return location.hasSpeed() ? location.getSpeed() <= 2.2222222222222223 : false;
